The coin-dialog and gift-dialog flows each copy the same launch-wait-dispatch sequence, and the full-screen and interstitial loaders each copy the same request-building code. The copies have already drifted apart in small ways.

There is also a real bug. The cleanup before dispatch never cancels the scheduled dispatch, so a timer can never be withdrawn. If a second ad is requested while a countdown is still running, both timers fire and two ads load back to back.

Each flow should share one path. A new request should replace any countdown still pending, so at most one ad dispatch is ever scheduled.

Today a request of type 1 or 2 stores the callback, creates a fresh `Handler` and hands off to `startAdActivity`. Each branch there parses the JSON into its own info object and puts it on an intent. It starts `CoinDialogActivity` or `GiftDialogActivity`, reads `adConfig.time` and falls back to 3 when that is zero or negative. It then posts an anonymous `Runnable` that calls `dispatchAd` after that many seconds. The two branches are line-for-line the same apart from the info type, the dialog class and a few no-op `flag`/`track` calls.

The cancellation is broken. `dispatchAd` begins by calling `handler.removeCallbacks(null)` and then dropping the handler. On Android, removing callbacks with a null runnable matches nothing, so that call has never cancelled anything. The posted runnable is anonymous and nothing keeps a reference to it, so no code could remove it by reference even if it tried.

The consequence shows up when `requestAd` is called twice in quick succession. Say both calls are type 1 with a config whose `time` is 5. The first call posts a runnable on handler A. The second call replaces the field with handler B and posts a second runnable. Handler A still holds its message, so after five seconds both runnables run. `dispatchAd` is entered twice, and because `this.listener` was overwritten, both ads report to the second caller. A `time` of 0 behaves the same, only with the 3 second fallback.

To fix it, the launcher has to remember the runnable it scheduled and keep it alongside the handler it was posted on. I am adding a `pendingDispatch` field and a small `cancelPendingDispatch` helper that removes exactly that runnable from the current handler and clears the field. `requestAd` calls it just before it replaces the handler, so the old handler is still available to remove from. `dispatchAd` calls it in place of the null removal. By the time `dispatchAd` runs, the runnable has already cleared the field itself, so in the normal path the helper does nothing. It matters only when a dispatch is reached some other way while a timer is still live.

I considered keeping one long-lived handler and calling `removeCallbacksAndMessages(null)` on it. That would also work, but it clears every message on the handler. Once more callbacks end up on that handler, it becomes a trap. Holding the one runnable is narrower and says exactly what is being cancelled. I also considered cancelling in `release()`. That changes what release means to callers, and it is not what this task is about, so `release()` stays as it is.

With cancellation living in one place, the launch-wait-dispatch sequence should too. I am pulling it into `showDialogThenAd`. It takes the activity, the already-filled intent, the raw `time` and the `adType`/`adCode` to dispatch. It starts the activity, applies the same "zero or negative means 3 seconds" rule, and posts a runnable that clears `pendingDispatch` before calling `dispatchAd` with a null extras string, as today. Each branch of `startAdActivity` keeps its own parsing and its own `putExtra`, because the two info types go through different `putExtra` overloads. Only the tail becomes one call.

There is one subtle difference to weigh. Today the runnable reads `adConfig.adType` and `adConfig.adCode` when it fires, while the new code reads them when the dialog is launched. Nothing in this class writes to those objects after `jsonToObject`, and the info object is only handed to the dialog by intent. That probably means the dialog receives its own copy and cannot change ours. I accept reading them up front. It also removes the need to capture the info objects as finals.

The failure behaviour has to stay intact. When `startAdActivity` is called on its own without `requestAd`, `handler` is null. Today that surfaces as an exception at `postDelayed`, caught by the branch's `catch (Exception e)` and reported through `onLoadFail`. The new helper is called inside the same try block and still dereferences `handler` at `postDelayed`, so the same path is taken. I build the runnable in a local and only assign `pendingDispatch` after the post succeeds, so a failed post leaves no stale reference. The `track` call after the gift branch's time handling moves just ahead of the helper call. Since `track` and `flag` are documented no-ops, their order changes nothing observable.

The second duplication is in the two loaders. `loadFullScreenAd` and `loadExpressAd` each declare `str3`/`str4` and check `AppUtils.isNullOrEmpty`. Each parses the extras JSON, reads two keys with `optString`, falls back to empty strings on `JSONException`, and then builds an `AdRequestConfig` with the same size, user id and builder chain. I am replacing both with `buildRequest(adCode, extras)`. The key expressions, the read order (action id first, task id second) and the `printStackTrace` on a parse failure all stay as they are. `optString` never throws, so only the constructor can fail, and in that case both ids are still empty.

Here is how one example comes out. Extras that are null or empty, which is what `dispatchAd` passes today, produce a request with an empty action id and an empty task id, both before and after. Extras that are not valid JSON, say the text "x", also produce two empty ids plus a printed stack trace. In both cases the request carries the same ad code, the 1080 by 1920 size and the same user id.

I am leaving the two `show` listener blocks alone. The full-screen one falls back to `showLoadedAd` on error and the interstitial one reports failure directly, and that difference is intentional. Merging them would hide it behind a flag. The interstitial path keeps no fallback, the null-ad checks keep their `onLoadFail` calls, and every message string stays the same call it is now.

Callers will see one behavioural change. A second `requestAd` of type 1 or 2 made while an earlier countdown is running now cancels that countdown. The first dialog is still on screen, but no ad follows it. Since the first caller's listener had already been overwritten, it would never have heard about that ad anyway, so dropping it loses nothing. Requests that fail validation in `requestAd` return before the handler is touched, so they cancel nothing.

A test should drive `requestAd` twice with type 1 configs through a looper that can be advanced manually. After the delay it should assert that the provider is asked for exactly one ad. A second test should check that a `time` of 0 schedules the dispatch at 3 seconds and that a positive value is used as given. A third should call `startAdActivity` directly without `requestAd` and confirm that `onLoadFail` is still reached and that nothing is left pending.

The extras helper also deserves a pair of tests. Null extras and malformed extras should both reach the builder with empty action and task ids. Well-formed extras should pass their two values through in the same order as before.

@@ -23,6 +23,7 @@
 public class AdLauncher implements RewardAdLauncher {
 
     private Handler handler;
+    private Runnable pendingDispatch;
     private RewardAdLauncher.RewardCallback listener;
 
     @Override
@@ -30,6 +31,7 @@
         if (type == 1 || (type == 2 && !AppUtils.isNullOrEmpty(adCode))) {
             this.listener = listener;
             flag(true, false);
+            cancelPendingDispatch();
             handler = new Handler();
             startAdActivity(activity, type, adCode);
             flag(false, false);
@@ -56,19 +58,8 @@
                         adDisplayInfo);
                 track(-728096295, -699876775, 1316821276, 0.81317294F);
                 intent.setClass(activity, CoinDialogActivity.class);
-                activity.startActivity(intent);
-                flag(false, true);
-                int i2 = adDisplayInfo.adConfig.time;
-                if (i2 <= 0) {
-                    i2 = 3;
-                }
-                flag(true, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adDisplayInfo.adConfig.adType, adDisplayInfo.adConfig.adCode, null);
-                    }
-                }, i2 * 1000);
+                showDialogThenAd(activity, intent, adDisplayInfo.adConfig.time,
+                        adDisplayInfo.adConfig.adType, adDisplayInfo.adConfig.adCode);
             } catch (Exception e) {
                 // A config that cannot be read fails to the caller, as an unshowable request does.
                 if (listener != null) {
@@ -90,19 +81,9 @@
                         adPageInfo);
                 flag(false, true);
                 intent.setClass(activity, GiftDialogActivity.class);
-                activity.startActivity(intent);
-                flag(false, true);
-                int i3 = adPageInfo.adConfig.time;
-                if (i3 <= 0) {
-                    i3 = 3;
-                }
                 track(2024186330, -1415599456, -959694360, 0.69908917F);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adPageInfo.adConfig.adType, adPageInfo.adConfig.adCode, null);
-                    }
-                }, i3 * 1000);
+                showDialogThenAd(activity, intent, adPageInfo.adConfig.time,
+                        adPageInfo.adConfig.adType, adPageInfo.adConfig.adCode);
             } catch (Exception e) {
                 // A config that cannot be read fails to the caller, as an unshowable request does.
                 if (listener != null) {
@@ -112,12 +93,44 @@
             }
             flag(false, true);
         }
+    }
+
+    /**
+     * Shows the dialog and schedules the ad for when its countdown ends. A countdown of zero
+     * or less falls back to 3 seconds. Only one dispatch is pending at a time.
+     */
+    private void showDialogThenAd(final Activity activity, Intent intent, int time,
+                                  final int adType, final String adCode) {
+        activity.startActivity(intent);
+        flag(false, true);
+        int delay = time;
+        if (delay <= 0) {
+            delay = 3;
+        }
+        flag(true, true);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(dispatch, delay * 1000);
+        pendingDispatch = dispatch;
+    }
+
+    /** Withdraws the scheduled dispatch, if any, from the handler it was posted on. */
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
     }
 
     private void dispatchAd(Activity activity, int i, String str2, String str) {
         if (handler != null) {
             track(-1476358178, 1217088785, -1297005124, 0.7550624F);
-            handler.removeCallbacks(null);
+            cancelPendingDispatch();
             handler = null;
         }
         flag(true, true);
@@ -142,31 +155,30 @@
         }
     }
 
+    /**
+     * Builds the request for one ad slot. The optional extras JSON carries the action and task
+     * ids; when it is empty or cannot be parsed both ids are sent as empty strings.
+     */
+    private AdRequestConfig buildRequest(String adCode, String extras) {
+        String actionId = "";
+        String taskId = "";
+        if (!AppUtils.isNullOrEmpty(extras)) {
+            try {
+                JSONObject jSONObject = new JSONObject(extras);
+                actionId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                taskId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
+                .userId(UserManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
+    }
+
     private void loadFullScreenAd(final Activity activity, String str, String str2) {
-        String str3;
-        String str4;
         flag(true, true);
-        String str5 = "";
-        if (AppUtils.isNullOrEmpty(str2)) {
-            str3 = str5;
-            str4 = str3;
-        } else {
-            try {
-                flag(false, false);
-                JSONObject jSONObject = new JSONObject(str2);
-                String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                str4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                flag(true, true);
-                str3 = optString;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                str3 = str5;
-                str4 = str3;
-            }
-        }
-        flag(false, false);
         track(-2120524244, -1077718597, 2142439258, 0.99246913F);
-        final AdRequestConfig request = new AdRequestConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(UserManager.getInstance().getAdId()).actionId(str3).taskId(str4).build();
+        final AdRequestConfig request = buildRequest(str, str2);
         FullScreenAd fullScreenAd = AdProvider.getDefault().createFullscreen(request, activity);
         track(778605922, 402620460, -1963177454, 0.74775475F);
         if (fullScreenAd == null) {
@@ -223,27 +235,7 @@
     }
 
     private void loadExpressAd(final Activity activity, String str, String str2) {
-        String str3;
-        String str4;
-        if (AppUtils.isNullOrEmpty(str2)) {
-            str3 = "";
-            str4 = str3;
-        } else {
-            flag(true, false);
-            try {
-                JSONObject jSONObject = new JSONObject(str2);
-                String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                flag(false, true);
-                str4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                str3 = optString;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                str3 = "";
-                str4 = str3;
-            }
-        }
-        flag(false, false);
-        final AdRequestConfig request = new AdRequestConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(UserManager.getInstance().getAdId()).actionId(str3).taskId(str4).build();
+        final AdRequestConfig request = buildRequest(str, str2);
         flag(true, false);
         InterstitialAd interstitialAd = AdProvider.getDefault().createInterstitial(request, activity);
         flag(true, false);
